Giving a loaded InfAdicionalProdInf a new item list through setItemInfAdicionalProdInf swaps out the collection Hibernate is tracking, so the next flush fails instead of saving the new items and deleting the dropped ones. Setting a whole new list on a loaded group should work: kept items stay, missing ones are deleted, and null means no items. On such a group the setter takes the list's contents at the time of the call, so later changes to the caller's list have no effect. Unsaved groups, and detached groups whose items were never loaded, should keep accepting the given list as they do now.

The item list is mapped with Cascade values ALL and DELETE_ORPHAN, which ties deletion of dropped items to one particular collection object. When Hibernate loads a group or saves a new one, it puts its own list implementation into the property and remembers what that list held. At flush it compares the two and deletes what has gone missing. That only works while the entity still refers to the same object.

The present setter is a bare assignment. On a loaded group it throws Hibernate's list away and puts the caller's in its place, and Hibernate refuses to flush an entity whose orphan-tracked collection has been dereferenced. The comment on the getter admits this by telling people to mutate the list in place, but the setter is public and accepts the very call that breaks. A rule that lives only in a comment on another method is easy to miss, so I want the setter to honour it.

Take a loaded group whose list holds items 1, 2 and 3, and a caller who passes an ArrayList with 1 and 3. Today the field ends up pointing at that ArrayList, the tracked collection is orphaned as a whole, and the flush throws a HibernateException. With the new setter the field still points at Hibernate's list, which now contains 1 and 3. Item 2 is then the only difference from the remembered contents, so it is the only one deleted.

The obvious remedy, always clearing and refilling the current list, is wrong here. The annotations sit on the getters, so Hibernate itself uses this setter to install its collections. If I copied from those, the entity would hold a plain ArrayList while Hibernate believed its own wrapper was in place, and every load would cause the trouble I am trying to remove. The setter therefore has to tell Hibernate's calls from everyone else's.

The rule I settle on has two halves. The current list is kept and refilled only when it is a Hibernate collection and the incoming one is not. Everything else stays a plain assignment. That covers the first load, the wrapping that happens on save, and a refresh, where one Hibernate collection replaces another. Passing the getter's own result back is also an assignment, and it changes nothing.

To recognise such a collection I would normally test for the PersistentCollection interface, but its package differs between Hibernate major versions and I don't want this entity to depend on one of them. The concrete classes keep a stable shape: they live under org.hibernate.collection and their simple names begin with Persistent. Checking both parts matters. A subList of Hibernate's list is a helper class nested in the same package, and it has to count as caller data, not as a collection Hibernate wants installed.

Another route is to switch this one property to field access, so that only application code reaches the setter. I prefer not to. It changes how the property is mapped, and the setter would still need to know whether the list it holds is tracked, because an unsaved group should behave differently from a loaded one.

That difference is about aliasing. On a new group, a caller may set an empty list and go on adding to it, and today those additions reach the group because both share one object. Since the field starts as an ordinary ArrayList, the first half of the rule is false and the reference is adopted exactly as before. On a loaded group the contents are copied, so additions made to the caller's list afterwards do not show up. That is unavoidable if Hibernate's object is to survive, and the setter's comment has to say so.

The refill must copy the incoming items before clearing. When Hibernate wraps a list on save, its wrapper can keep using the caller's original ArrayList underneath. If that caller removes an item from its list and sets it again, clearing the wrapper empties the argument too, and a naive clear followed by addAll would leave nothing and delete every item. A subList view of the current list has the same hazard. Going through a fresh ArrayList first makes both safe.

Lazy loading needs care as well. The collection is fetched lazily, so a refill has to load it first in order to know what was dropped. On an attached group that costs one extra read at most. On a detached group whose items were never loaded, the attempt raises LazyInitializationException, whereas today the assignment simply succeeds. I catch that one exception and fall back to assigning, so this case keeps working. Any other failure while loading still propagates.

Null deserves a definite meaning. On a group holding Hibernate's list, null now empties that list, so the getter returns an empty list and the items are deleted at flush. Assigning null there breaks the tracking just as a foreign list does. On an unsaved group null is still stored as null. One limit remains: if a fixed-size list was wrapped on save, refilling it raises UnsupportedOperationException. Such a list could never support the in-place changes the present comment asks for, so I accept that.

I leave the back-reference alone. The link is owned by the item's infAdicionalProdInf property, and ItemInfAdicionalProdInf exposes it through getInfAdicionalProdInf. Items must still point at the group before saving, and the comment keeps that requirement. What does have to change is the advice to mutate only in place, which stops being true, and the class comment should state that setting a new list also counts as dropping items.

Tests should run against a real session, since the failure only appears at flush. The main case replaces 1, 2, 3 with 1 and 3 on a loaded group and checks that only 2 is gone and that the getter returns the same object as before. Others should cover null on a loaded group, a subList of the current list, resetting the same ArrayList after a save, a detached group with unloaded items, and an unsaved group that still shares the caller's list. A refresh after a replacement would confirm that Hibernate can still install its own collection.

@@ -3,7 +3,8 @@
  * ModeloFichaTecnica and owns a list of ItemInfAdicionalProdInf rows. Both references are
  * many-to-one links whose foreign keys live in this table. The item list is the inverse side of a
  * link owned by each item. Items follow every operation on this entity and are deleted when
- * dropped from the list.
+ * dropped from the list, whether they are removed one by one or left out of a new list given to
+ * the setter.
  */
 package selverio.model.vo;
 
@@ -32,6 +33,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -42,6 +45,13 @@
 @QueryClassFinder(name = "Informações Adicionais Prod. Inf")
 @DinamycReportClass(name = "Informações Adicionais Prod. Inf")
 public class InfAdicionalProdInf implements java.io.Serializable{
+	
+	/**
+	 * Package and simple name prefix shared by Hibernate's own collection classes. The package of
+	 * the PersistentCollection interface varies with the Hibernate version; these do not.
+	 */
+	private static final String PACOTE_COLECOES_HIBERNATE = "org.hibernate.collection.";
+	private static final String PREFIXO_COLECOES_HIBERNATE = "Persistent";
 	
 	private Long identificador;
 	private ModeloFichaTecnica modeloFicha;
@@ -93,9 +103,9 @@
 	
 	/**
 	 * Mapped by each item's infAdicionalProdInf property: an item added here must point back to
-	 * this group before saving, and an item removed from the list is deleted. Mutate this list in
-	 * place on a loaded instance, since Hibernate tracks orphans through the collection it handed
-	 * out.
+	 * this group before saving, and an item removed from the list is deleted. Hibernate tracks
+	 * orphans through the collection it handed out; on a loaded instance the list may be mutated
+	 * in place or replaced through the setter, which keeps that collection.
 	 */
 	@OneToMany(mappedBy = "infAdicionalProdInf", fetch = FetchType.LAZY, cascade = {CascadeType.ALL, CascadeType.PERSIST})
 	@Cascade(value = { org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -104,8 +114,18 @@
 	public List<ItemInfAdicionalProdInf> getItemInfAdicionalProdInf() {
 		return itemInfAdicionalProdInf;
 	}
+	/**
+	 * Hibernate installs its own collections through this setter, and those are always assigned.
+	 * When the group already holds one of them and receives an ordinary list, the contents are
+	 * copied into the held collection, so that items left out are deleted; null empties it, and
+	 * later changes to the given list are not seen. In any other case the given list itself is
+	 * kept.
+	 */
 	public void setItemInfAdicionalProdInf(List<ItemInfAdicionalProdInf> itemInfAdicionalProdInf) {
-		this.itemInfAdicionalProdInf = itemInfAdicionalProdInf;
+		if (deveManterListaAtual(itemInfAdicionalProdInf))
+			substituirItens(itemInfAdicionalProdInf);
+		else
+			this.itemInfAdicionalProdInf = itemInfAdicionalProdInf;
 	}
 	
 	/**
@@ -129,5 +149,48 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
+	
+	private boolean deveManterListaAtual(List<ItemInfAdicionalProdInf> novaLista) {
+		if (!ehColecaoHibernate(this.itemInfAdicionalProdInf) || ehColecaoHibernate(novaLista))
+			return false;
+		return carregarListaAtual();
+	}
+	
+	/**
+	 * Returns false when the items were never loaded and there is no session left to load them, as
+	 * on a detached group; the held collection cannot be changed then.
+	 */
+	private boolean carregarListaAtual() {
+		try {
+			Hibernate.initialize(this.itemInfAdicionalProdInf);
+			return true;
+		} catch (LazyInitializationException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the new items before clearing, because the given list may be a view of the held
+	 * collection or the very list that Hibernate wrapped when the group was saved.
+	 */
+	private void substituirItens(List<ItemInfAdicionalProdInf> novaLista) {
+		List<ItemInfAdicionalProdInf> novosItens = new ArrayList<ItemInfAdicionalProdInf>();
+		if (novaLista != null)
+			novosItens.addAll(novaLista);
+		this.itemInfAdicionalProdInf.clear();
+		this.itemInfAdicionalProdInf.addAll(novosItens);
+	}
+	
+	/**
+	 * The simple name is checked too, since a subList of a Hibernate collection is a helper class
+	 * from the same package and must be treated as an ordinary list.
+	 */
+	private static boolean ehColecaoHibernate(List<?> lista) {
+		if (lista == null)
+			return false;
+		Class<?> classe = lista.getClass();
+		return classe.getName().startsWith(PACOTE_COLECOES_HIBERNATE)
+				&& classe.getSimpleName().startsWith(PREFIXO_COLECOES_HIBERNATE);
+	}
 
 }
